Headers whose value changes on nearly every request, such as request ids, still get stored in the HPACK dynamic table, where they crowd out entries worth reusing. Let callers choose header names that are sent without being stored. With none chosen, output stays as it is today.

When neither the name nor the value of a header is known, headers writes the byte 64, the name and the value, and then calls addEntry. Nothing in that branch asks whether the header is worth remembering. A request id that is fresh each time therefore takes a table slot it will never earn back, and since an HPACK table is bounded, it probably pushes out entries that would have matched again. The only literals sent without indexing are the pseudo headers in the next branch, which use a 15 prefix with 0 bits, and that choice is fixed.

I want a public set of names on the writer, empty at first, next to maxFrameSize, which is also a plain public field. Guessing from how often a value changes would need bookkeeping per name, and a built-in list would alter the bytes existing callers get. The writer already has a form for leaving a header out of the table, so a listed name with a known index can simply join the pseudo header branch. The branch for unknown names needs its own handling: the leading byte has to become 0, and addEntry has to be skipped along with it. If only one of the two changed, our table and the peer's would disagree, and later indices would point at the wrong headers.

Take x-request-id with value a1, absent from both tables. Today it gives 64, the name, the value and a new entry. With the name listed it gives 0, the same two strings and no entry. For content-length, index 28 in the HPACK static table, a value with no full match goes past the pseudo header branch to the final else today. Listed, it goes through writeInteger(28, 15, 0), which should cost one more byte than a 6-bit prefix but leaves the table alone.

A full match is still sent as an index, even for a listed name, because that stores nothing; this covers entries added before the name was listed. The lookup uses the lowercased name, so the set must hold lowercase names, and its comment should say so. Tests should pin the leading byte and the unchanged table for both a new and a known name, check that a repeated listed header is again sent as a literal, and check that an empty set gives the same bytes as now.

@@ -11,7 +11,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 
@@ -27,6 +29,11 @@
      * Largest payload length frameHeader accepts. It starts at 16384, the HTTP/2 default.
      */
     public int maxFrameSize;
+    /**
+     * Lowercase names of headers that are never added to the dynamic table, for values that rarely
+     * repeat. A full match in either table is still sent as an index. Empty by default.
+     */
+    public final Set<ByteString> unindexedNames = new HashSet<>();
     public boolean closed;
 
     public FrameWriter(ByteSink sink) {
@@ -139,11 +146,17 @@
                 // set.
                 encoder.writeInteger(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
-                ((Buffer) encoder.output).writeByte(64);
+                // New name: 64 tells the peer to add the header to its table, 0 tells it not to.
+                // addEntry must follow the same choice, or the two tables drift apart.
+                boolean indexed = !this.unindexedNames.contains(name);
+                ((Buffer) encoder.output).writeByte(indexed ? 64 : 0);
                 encoder.writeString(name);
                 encoder.writeString(value);
-                encoder.addEntry(header);
-            } else if (name.startsWith(HpackStaticTable.PSEUDO_PREFIX) && !Header.INDEXED_PSEUDO_HEADER.equals(name)) {
+                if (indexed) {
+                    encoder.addEntry(header);
+                }
+            } else if (this.unindexedNames.contains(name)
+                    || (name.startsWith(HpackStaticTable.PSEUDO_PREFIX) && !Header.INDEXED_PSEUDO_HEADER.equals(name))) {
                 encoder.writeInteger(headerNameIndex, 15, 0);
                 encoder.writeString(value);
             } else {
